Subclasses of this bitmap texture have no way to say that their pixels changed. The `loaded` flag is never cleared anywhere, so the branch in `ensureLoaded` that re-sends pixels into an existing texture can never run. A subclass whose bitmap changes must throw the texture away instead.

That branch is also too naive to switch on as it is. It copies the new bitmap without checking its size, and it leaves the old pixels in place wherever the new content no longer reaches.

Subclasses should be able to call `invalidateContent` to get a clean refresh into the same texture. Smaller content must leave no stale pixels behind it. Content larger than the reported size must be rejected.

Today `ensureLoaded` has two branches. When the texture is not uploaded it calls `uploadSegments`. When it is uploaded but `loaded` is false, it takes the current bitmap, copies it in at `(padding, padding)` with `texSubImage2D`, releases it and sets `loaded` back to true. The `loaded` field starts as true and is private. `uploadSegments` sets it to true again, and that branch is the only other place that writes it. Nothing ever sets it to false, so the refresh branch is dead code. A subclass that draws into its bitmap again has no way to get the new pixels onto the GPU short of recycling the whole texture. That costs a new id, a new full upload and new border strips.

The obvious first step is a protected way for a subclass to mark its content stale. It has to clear `loaded`, and it also has to release any bitmap still held. `getOrCreateBitmap` only calls `createBitmap` while `bitmap` is null. If an old bitmap were still around, a refresh would just re-send it and the subclass would never be asked for new pixels. So `invalidateContent` calls `releaseBitmap` and then sets `loaded` to false. If it is called before the first upload, `uploadSegments` sets `loaded` to true again on success, so nothing is lost.

Making the branch reachable exposes its weaknesses. It trusts the new bitmap's size blindly. The texture was sized once, when `getOrCreateBitmap` called `setSize` with the first bitmap's size plus twice the padding. That happens only while `height` is -1, so a later and bigger bitmap would never change the reported size. If it is bigger than that, `texSubImage2D` writes outside the region the texture reports, or outside the texture altogether.

I choose to allow shrinking but not growing. The region the texture already reports stays valid, and no call to `setSize` is needed after upload. Whether `setSize` touches the texture dimensions that the storage was allocated with is something I would rather not rely on. The refresh checks `bitmapWidth <= width - (padding * 2)` and the same for height with `Preconditions.checkArgument`. This is the same style `uploadSegments` already uses for its own fit check.

Shrinking brings the second problem. The first upload writes the content and then, when there is room, one zeroed vertical strip at `padding + bitmapWidth` and one zeroed horizontal strip at `padding + bitmapHeight`. Those strips give bilinear filtering a clean edge. If new content is narrower, the columns between the new right edge and the old right edge still hold old pixels. The edge the filter samples is then stale content rather than zero.

Take padding 1, an old width of 100 and a new width of 90 in a 128-wide texture. The old content occupied x=1 to x=100, with a zero strip at x=101. The new content covers x=1 to x=90, so x=91 to x=100 must be zeroed. x=101 is already zero.

Rather than write the clearing logic twice, I fold the existing right and bottom strip code of `uploadSegments` into one helper, `uploadTrailingBorders`. It takes the new content size and the previous content size. For columns it computes an exclusive end of `min(padding + max(previousWidth, contentWidth + 1), textureWidth)`. It then writes a cached vertical strip at every x from `padding + contentWidth` up to that end.

With no previous content I pass 0. The end then becomes `min(padding + contentWidth + 1, textureWidth)`, which yields exactly one strip when `padding + contentWidth < textureWidth` and none otherwise. That is the condition the current code tests. For the first upload with padding 1 and width 100 in a 128-wide texture, the end is 102 and the only strip lands at x=101, as today.

For the refresh example, the end is `min(1 + max(100, 91), 128)`, which is 101. Strips land at x=91 through x=100. When the new content is as wide or wider than before, `contentWidth + 1` wins the max, and only the one edge column past the new content is written. That also matters when the content grows within the allowed size, because the old edge strip is then overwritten by content and a new one is needed further right. Rows are handled the same way with the horizontal strip, and the order stays vertical first, then horizontal.

The strips stay within what they should touch. A vertical strip spans the full texture height but starts at `padding + contentWidth`, which is right of every new content pixel. The row strips likewise start below the new content. The left column and top row written at the origin when padding is positive are never written by refreshed content, only crossed by the zero strips, since content always starts at the padding offset. Inside the loop I fetch the strip bitmap once before iterating rather than looking it up in `bitmapCache` per column. The same cached bitmap is reused for each position.

To know the previous size, I add `uploadedWidth` and `uploadedHeight`. `uploadSegments` records them at the end of its `try` block, so they are set in both the exact-fit branch and the padded branch, and only when every upload call returned. The refresh updates them after its own uploads.

The exact-fit case needs one check. There the bitmap fills the texture, padding must be 0 since the reported size never exceeds the texture, and `uploadedWidth` equals the texture width. A later narrower refresh computes an end capped at `textureWidth`, so it clears up to the last column and never writes past it.

The refresh moves into its own method, `refreshContent`, which mirrors `uploadSegments`. It wraps the uploads in `try` with `releaseBitmap` in `finally`, so a failing upload call no longer leaks the freshly created bitmap to the next attempt. It sets `loaded` only after everything succeeded, so a failed refresh leaves the texture marked stale and the next `ensureLoaded` tries again. It does not allocate an id, does not set parameters and does not call `onLoaded`, just as the branch it replaces did not. Strip config comes from the new bitmap, as in the first upload.

Callers see one new protected method. The first upload behaves exactly as today, with the same ids, calls, strips and order. The refresh path gains a size check that throws on growth past the reported size, plus the extra strip writes when content shrinks. The file's opening comment and the comment on `loaded` both describe the refresh, so both need rewording.

A test with a fake `TextureUploader` should pin down three things. A first upload with padding 1 and a 100-wide bitmap in a 128-wide texture writes strips only at the origin, at x=101 and at y just below the content. After `invalidateContent` and a 90-wide bitmap, a refresh writes the content at (1, 1) and vertical strips at x=91 through x=100, with no new id. A bitmap one pixel wider than the reported content size fails the precondition, and the texture still reports not loaded afterwards.

@@ -3,9 +3,11 @@
  * release in freeBitmap. ensureLoaded is the entry point: on first upload it allocates a texture
  * id, then either uploads the bitmap directly when it fills the texture exactly, or allocates the
  * full texture, copies the bitmap in at the padding offset and fills border strips from a static
- * cache of one-pixel-wide bitmaps. On later calls, when loaded is false, it re-copies pixels into
- * the existing texture. The bitmap is created lazily, also to learn the size while height is still
- * -1, and released after each upload.
+ * cache of one-pixel-wide bitmaps. After a subclass calls invalidateContent, the next call re-copies
+ * a freshly created bitmap into the existing texture; it may be smaller than before but not larger
+ * than the reported size, and the pixels the old content covered beyond it are zeroed. The bitmap
+ * is created lazily, also to learn the size while height is still -1, and released after each
+ * upload.
  */
 package app.texture;
 
@@ -35,9 +37,15 @@
     private boolean flagged = false;
     /**
      * With isUploaded this picks the ensureLoaded branch: uploaded but not loaded means re-sending
-     * the bitmap into the existing texture.
+     * a fresh bitmap into the existing texture. Only invalidateContent clears it.
      */
     private boolean loaded = true;
+    /**
+     * Size of the bitmap most recently sent to the texture, used on refresh to clear pixels that
+     * the new content no longer covers.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
     protected Bitmap bitmap;
     /**
      * Border width in pixels on each side: 1 when constructed with a border, otherwise 0.
@@ -112,6 +120,29 @@
             bitmapCache.put(bitmapKey.clone(), bitmap);
         }
         return bitmap;
+    }
+
+    private void uploadTrailingBorders(TextureUploader textureUploader, Bitmap.Config config, int contentWidth, int contentHeight, int previousWidth, int previousHeight, int internalFormat, int type) {
+        int textureWidth = getTextureWidth();
+        int textureHeight = getTextureHeight();
+        // Zeroes the column just right of the content plus every column the previous content
+        // covered beyond it. Padding 1, previous width 100 and width 90 in a 128-wide texture
+        // write x=91 through x=100; with no previous content and width 100, only x=101.
+        int columnEnd = Math.min(padding + Math.max(previousWidth, contentWidth + 1), textureWidth);
+        if (padding + contentWidth < columnEnd) {
+            Bitmap column = createSegmentBitmap(true, config, textureHeight);
+            for (int x = padding + contentWidth; x < columnEnd; x++) {
+                textureUploader.texSubImage2D(this, x, 0, column, internalFormat, type);
+            }
+        }
+        // Likewise for the rows below the content.
+        int rowEnd = Math.min(padding + Math.max(previousHeight, contentHeight + 1), textureHeight);
+        if (padding + contentHeight < rowEnd) {
+            Bitmap row = createSegmentBitmap(false, config, textureWidth);
+            for (int y = padding + contentHeight; y < rowEnd; y++) {
+                textureUploader.texSubImage2D(this, 0, y, row, internalFormat, type);
+            }
+        }
     }
 
     private void uploadSegments(TextureUploader textureUploader) {
@@ -153,18 +184,12 @@
                     createSegmentBitmap = createSegmentBitmap(false, config, textureWidth);
                     textureUploader.texSubImage2D(this, 0, 0, createSegmentBitmap, internalFormat, type);
                 }
-                // One vertical strip just right of the bitmap; padding 1 and width 100 in a
-                // 128-wide texture write it at x=101.
-                if (padding + bitmapWidth < textureWidth) {
-                    Bitmap createSegmentBitmap2 = createSegmentBitmap(true, config, textureHeight);
-                    textureUploader.texSubImage2D(this, padding + bitmapWidth, 0, createSegmentBitmap2, internalFormat, type);
-                }
-                // Likewise one horizontal strip just below the bitmap.
-                if (padding + bitmapHeight < textureHeight) {
-                    Bitmap createSegmentBitmap3 = createSegmentBitmap(false, config, textureWidth);
-                    textureUploader.texSubImage2D(this, 0, padding + bitmapHeight, createSegmentBitmap3, internalFormat, type);
-                }
-            }
+                // One vertical strip just right of the bitmap and one horizontal strip just
+                // below it; nothing was uploaded before, so no older pixels need clearing.
+                uploadTrailingBorders(textureUploader, config, bitmapWidth, bitmapHeight, 0, 0, internalFormat, type);
+            }
+            uploadedWidth = bitmapWidth;
+            uploadedHeight = bitmapHeight;
         } finally {
             // Runs even when an upload call throws; state and loaded below are set only when every
             // call succeeds.
@@ -178,6 +203,16 @@
     protected abstract Bitmap createBitmap();
 
     protected abstract void freeBitmap(Bitmap bitmap);
+
+    /**
+     * Marks the pixels as stale so the next ensureLoaded re-sends them into the existing texture
+     * from a freshly created bitmap. The new content may be smaller than before but never larger
+     * than the reported size less the border.
+     */
+    protected void invalidateContent() {
+        releaseBitmap();
+        this.loaded = false;
+    }
 
     @Override
     public int getHeight() {
@@ -250,14 +285,29 @@
             }
             uploadSegments(textureUploader);
         } else if (!this.loaded) {
-            // Re-sends only the bitmap into the existing texture at the padding offset, without
-            // new border strips or a new id.
-            Bitmap orCreateBitmap = getOrCreateBitmap();
+            refreshContent(textureUploader);
+        }
+    }
+
+    private void refreshContent(TextureUploader textureUploader) {
+        // Re-sends the bitmap into the existing texture at the padding offset, without a new id,
+        // then zeroes whatever the previous content covered beyond the new content.
+        Bitmap orCreateBitmap = getOrCreateBitmap();
+        try {
+            int bitmapWidth = orCreateBitmap.getWidth();
+            int bitmapHeight = orCreateBitmap.getHeight();
+            // The texture keeps the size reported on first creation, so refreshed content may
+            // shrink but not grow beyond it.
+            Preconditions.checkArgument(bitmapWidth <= width - (padding * 2) && bitmapHeight <= height - (padding * 2));
             int internalFormat = GLUtils.getInternalFormat(orCreateBitmap);
             int type = GLUtils.getType(orCreateBitmap);
             textureUploader.texSubImage2D(this, padding, padding, orCreateBitmap, internalFormat, type);
+            uploadTrailingBorders(textureUploader, orCreateBitmap.getConfig(), bitmapWidth, bitmapHeight, uploadedWidth, uploadedHeight, internalFormat, type);
+            uploadedWidth = bitmapWidth;
+            uploadedHeight = bitmapHeight;
+        } finally {
             releaseBitmap();
-            this.loaded = true;
-        }
+        }
+        this.loaded = true;
     }
 }
